When the sale mode hides the row that the "is_default_big_num_print" preference points at, the cursor starts in an invisible field. The user types into a quantity they cannot see, and it is silently sent on confirm. Initial focus should always land in a visible quantity field.

Today initLayoutViews picks initial focus before it applies the sale-mode row table. If the "is_default_big_num_print" flag from the "user" preferences is true (its default), it calls etNumBig.requestFocus(). Otherwise it calls etNumSmall.requestFocus(). Only after that does it hide rows by saleMode. Two combinations go wrong. With a null or single-unit mode, layoutBig and layoutBigGift are set to GONE, yet with the default flag etNumBig already holds focus. With entireSales, layoutSmall is GONE, yet with the flag false etNumSmall holds focus. In both cases the keyboard edits a hidden field, and onClick reads every field, hidden or not, so those keystrokes reach the callback.

The cause is ordering plus a missing check. I will move the focus choice to the end of initLayoutViews, after the visibility table has run, and check the row visibility there. The preference still decides when its row is visible. If it isn't, focus falls back to the other field. I could repeat the saleMode conditions in the focus code, but reading layoutBig.getVisibility() and layoutSmall.getVisibility() keeps one source of truth for which rows show. The focus code then stays correct if the table changes.

Edge cases. The table never hides both the big and the small rows, so one of the two fields is always visible. I still keep a final branch that focuses etNumBig so that some field always gets focus. The center field is never a focus target today, and I leave it that way. Both the initial layout visibility and threeUnitSales leave all rows untouched, which probably means they start VISIBLE. For that mode the behaviour is unchanged: the flag decides. Prefill, watchers and what confirm passes are not changed.

Examples. With saleMode null and the flag true, focus now goes to etNumBig inside a GONE layoutBig. After the change it goes to etNumSmall, the only visible quantity. With entireSales and the flag false, focus now goes to the hidden etNumSmall. After the change it goes to etNumBig. A test should pin these two cases, plus bulkSales with either flag value, where the preferred field keeps focus.

@@ -298,15 +298,6 @@
         this.layoutBigGift = view.findViewById(R.id.layout_big_gift);                               // 赠品大单位显示区域
         this.layoutCenterGift = view.findViewById(R.id.layout_center_gift);                         // 赠品中单位显示区域
         this.layoutSmallGift = view.findViewById(R.id.layout_small_gift);                           // 赠品小单位显示区域
-
-        // Reads the "is_default_big_num_print" flag from the "user" preferences, defaulting to
-        // true, to pick whether the big or the small field gets initial focus; this choice ignores
-        // which rows the sale mode hides.
-        if(SharedPreferencesUtils.getBoolean(getActivity(), "user", "is_default_big_num_print", true)){
-            etNumBig.requestFocus();
-        }else{
-            etNumSmall.requestFocus();
-        }
 
         // The row table runs as follows: threeUnitSales shows all rows, and bulkSales hides
         // center. entireSales keeps only big. Any other mode, null included, keeps only small. For
@@ -326,6 +317,18 @@
             layoutBigGift.setVisibility(View.GONE);
             layoutCenter.setVisibility(View.GONE);
             layoutCenterGift.setVisibility(View.GONE);
+        }
+
+        // Reads the "is_default_big_num_print" flag from the "user" preferences, defaulting to
+        // true, to pick whether the big or the small field gets initial focus. This runs after the
+        // row table so that focus falls back to the other field when the preferred row is hidden.
+        boolean preferBig = SharedPreferencesUtils.getBoolean(getActivity(), "user", "is_default_big_num_print", true);
+        if (preferBig && layoutBig.getVisibility() == View.VISIBLE) {
+            etNumBig.requestFocus();
+        } else if (layoutSmall.getVisibility() == View.VISIBLE) {
+            etNumSmall.requestFocus();
+        } else {
+            etNumBig.requestFocus();
         }
 
     }
